Below API 28, the process-name writers do not produce the same text as they do on newer releases. The name is read raw from the procfs cmdline entry, so the NUL bytes that end it land in the file between the name and the numeric suffix, and an empty entry is recorded as the word null. Each call also leaves the procfs file open.

On those releases all six methods should write just the process name followed by the suffix. When no name is available, they should report it like any other read failure and leave the target file untouched.

The six writeProcessName methods each split on the API level. From 28 up they hand writePid the platform's process name with the suffix attached. Below that, each one opens the cmdline entry for its own pid, takes whatever readLine returns, and then runs its own copy of the existence check, the writer and the inner catch. So there are six copies of the same fallback, differing only in the path and the digits.

The first problem is what cmdline actually contains. It is not a text line: procfs presents the argument block of the process, where every argument is terminated by a NUL byte. readLine only stops at a line break or at the end of the input, so it treats NUL as an ordinary character and returns it as part of the string. The suffix is then concatenated after it. Anything comparing the file's content with an expected name plus digits fails on old releases and passes on new ones, and the difference is hard to spot because most viewers do not show the character.

Take a process named com.example.app, whose entry is that name followed by one NUL. Under the present lines writeProcessName4275 writes the fifteen characters of the name, then the NUL, then 4275, which makes twenty characters. With the name cut at the first NUL the same call writes com.example.app4275, nineteen characters, which is what the newer branch gives for that name. The entry can also carry several NULs in a row, since a process name set after start may be shorter than the block it is stored in, and in that case all of them end up in the file today.

The second problem is the empty entry. readLine returns null when there is nothing to read, and Java's string concatenation turns that into text, so writeProcessName9009 leaves null9009 in its file. The existing comment there even says so. That value looks like a real result from a process called null, and writing it also destroys whatever the file held before. I prefer to treat this as a failed read, because that is what it is.

There is already a place for failed reads. Each fallback sits in a try whose catch prints the stack trace, and the comment in writeProcessName4275 says nothing is written when procfs cannot be read. If the reading step raises an IOException for a missing name, it falls into that same catch with no new branch in any of the six methods. The file keeps its old content, and the trace says which entry had no name.

The third problem is the reader. It is created inside an expression and never assigned, so nothing can close it, and the descriptor stays open until the garbage collector gets round to it. This happens on every call below API 28, even when the target file does not exist, because the read comes before the existence check.

All three faults belong to the reading step, so I want that step in one private method, readProcessName, which returns a clean name or throws. Patching the expression in place would mean repeating a close, a null check and a cut six times over, in methods that are already mostly duplicated. The next correction would then have six chances to miss one.

With the read isolated, what remains in each fallback is the conditional write, and writePid already exists for that. Its own comment says it writes the given text only if the path names an existing file, which is the same check the fallbacks make by hand. Passing it the path and the name with its suffix leaves one statement in each try. Both branches then differ only in where the name comes from, which is the real difference between the platform versions. The comment on writePid says it serves only the API 28 branches, and that stops being true, so it has to be reworded.

For the cut itself I considered trim, since it drops NULs at the end along with whitespace. It would fix the common case, but it only works at the ends of the string: an entry with a second argument would still give name, NUL, argument. Taking everything before the first NUL follows the way the entry is laid out. For com.example.app:sync followed by three NULs and the 614 suffix, the present lines write the three NULs in the middle, while the new ones write com.example.app:sync614, with the colon part kept because it belongs to the name.

The boundary cases need some care. If there is no NUL at all, the whole line is the name and is returned as it stands, so such an entry gives the same text as today. If the first character is a NUL, the first argument is empty, and that counts as no name, just like a null or an empty line. Without that check the file would receive the bare suffix, which is no better than the null text.

I close the reader in a finally block instead of using try-with-resources. The module's minimum API level probably allows either, but that would have to be checked, and the plain form works on every release this fallback could run on. The finally covers the normal return, the missing-name exception and a failure inside readLine. If opening the entry fails there is no reader to close, and the exception goes straight to the caller's catch as it does now.

The order of events stays the same: the name is read first, and the existence of the target is checked afterwards. A missing target therefore still causes a read and no write. The method names, the paths and the suffixes do not move, and the branch for API 28 and above is not involved. What a caller can notice is limited to old releases: no NUL bytes in the text, and no write at all where the null text used to appear. Anything that strips the NULs itself still works, because there is simply nothing left to strip.

One detail worth confirming is a write failure. In the fallbacks an inner catch prints it, separately from the read. writePid declares no checked exception, so it must deal with an IOException itself, and it probably prints it in the same way. The outer catch then only ever sees read failures, which matches its comment.

A test should pin the text for an entry with one trailing NUL, with several, with a second argument after the first, and with none. It should also cover an entry that is empty or starts with a NUL, checking that the target keeps its previous content. Since the path is built from the live pid, that probably needs a device or emulator below API 28, or a shadowed file system. At the least, one run of each of the six methods on such a release should show the name directly followed by its own digits, since a mixed-up path or suffix is the easiest mistake to make here.

@@ -42,24 +42,7 @@
             writePid("/sdcard/pid_4275.txt", android.app.Application.getProcessName() + "4275");
         } else {
             try {
-                // The procfs path is built from this process's own pid, for example
-                // /proc/1234/cmdline for pid 1234.
-                int pid = android.os.Process.myPid();
-                // A null result from readLine is not checked; concatenation would turn it into the
-                // text null4275.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file1 = new File("/sdcard/pid_4275.txt");
-                if (file1.exists()) {
-                    try {
-                        // Opening the writer empties the file, so earlier contents are lost even
-                        // if the append below then fails.
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "4275");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4275.txt", readProcessName() + "4275");
             } catch (IOException e) {
                 // This catch is reached when procfs cannot be read; nothing is written in that
                 // case.
@@ -127,19 +110,7 @@
             writePid("/sdcard/pid_614.txt", android.app.Application.getProcessName() + "614");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The name read is the content before the first line break in the cmdline entry.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file1 = new File("/sdcard/pid_614.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "614");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_614.txt", readProcessName() + "614");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -153,18 +124,7 @@
             writePid("/sdcard/pid_1509.txt", android.app.Application.getProcessName() + "1509");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file1 = new File("/sdcard/pid_1509.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "1509");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1509.txt", readProcessName() + "1509");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -311,20 +271,7 @@
             writePid("/sdcard/pid_9009.txt", android.app.Application.getProcessName() + "9009");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // If the cmdline entry is empty, readLine returns null and the written text
-                // becomes null9009.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file1 = new File("/sdcard/pid_9009.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "9009");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9009.txt", readProcessName() + "9009");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -357,18 +304,7 @@
             writePid("/sdcard/pid_6895.txt", android.app.Application.getProcessName() + "6895");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file1 = new File("/sdcard/pid_6895.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "6895");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6895.txt", readProcessName() + "6895");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -381,18 +317,7 @@
             writePid("/sdcard/pid_8704.txt", android.app.Application.getProcessName() + "8704");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file1 = new File("/sdcard/pid_8704.txt");
-                if (file1.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file1);
-                        fileWriter.append(processName + "8704");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8704.txt", readProcessName() + "8704");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -431,8 +356,28 @@
     }
 
     /**
-     * Serves only the API 28 branches above; it writes the given text only if path already names
-     * an existing file.
+     * Reads this process's name from its procfs cmdline entry, for the branches below API 28. An
+     * entry without a name raises an IOException, so the callers write nothing in that case.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            // Every argument in the entry ends with a NUL, and the name is the first argument.
+            int end = line == null ? 0 : line.indexOf('\0');
+            if (end == 0 || line.isEmpty()) {
+                throw new IOException("No process name in /proc/" + pid + "/cmdline");
+            }
+            return end < 0 ? line : line.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Serves both branches of the process-name methods above; it writes the given text only if
+     * path already names an existing file.
      */
     private void writePid(String path, String text) {
         File file1 = new File(path);
